The empty-state list only switches between its empty view and the list when the adapter calls notifyDataSetChanged. Inserting the first item or removing the last one with notifyItemInserted or notifyItemRemoved leaves the wrong view showing. Adapters are therefore pushed into full rebinds on every data change just to keep the empty state right. Granular insert and remove notifications should keep it in sync too.

Today the `dataObserver` overrides only `onChanged()`, and its own comment says so: range notifications do not switch visibility, and adapters need `notifyDataSetChanged` for that. That has a cost on a path that runs on every list update. A full data-set change makes RecyclerView treat every visible holder as invalid, rebind all of them, and drop the item animations. This only keeps the empty view honest in two moments: the first item arriving and the last one leaving. Every adapter plugged into this widget pays that price for each update. Adapters that do not pay it show the wrong view.

The fix is to react to the notifications that can change the item count. `onItemRangeInserted` and `onItemRangeRemoved` cover that. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so they do not need to touch visibility. I move the visibility logic out of the anonymous observer into a private `updateEmptyState()` method on the view. All three overrides call it, and `onChanged()` keeps its existing behaviour. `dataObserver` stays a public field with a public `onChanged()`, and `setAdapter` still calls `dataObserver.onChanged()` to refresh at once. The fragments that call `setEmptyView` and then `setAdapter` see no difference in how they wire things up. Another option is to override every callback in the observer and duplicate the body. That would copy the same dozen lines three times, so the helper is cleaner.

The check itself stays cheap. It reads `getItemCount()` and sets two visibilities, and `setVisibility` does nothing when the value has not changed. Running it on every insert or remove costs next to nothing next to a full rebind. Adapter notifications are by contract sent after the backing data has changed, so `getItemCount()` already returns the new count when the callback fires. The null guards for adapter and `emptyView` stay exactly as they are. A view with no empty view set still returns early.

Two examples. Take an adapter with 0 items, so the empty view is VISIBLE and the list GONE. Suppose it then adds one element and calls `notifyItemInserted(0)`. Today the observer ignores that call, so the empty view stays VISIBLE and the new item sits in a GONE list where nobody can see it. With the change the count is 1, so the empty view becomes GONE and the list VISIBLE. Going the other way, an adapter with one item calls `notifyItemRemoved(0)` after dropping it. Today the list stays VISIBLE and blank. Afterwards the count is 0, so the empty view is shown and the list is GONE.

A test should cover both of these with range notifications only. It should check that `notifyItemRangeChanged` on a non-empty adapter leaves visibility alone. It should also check that `notifyDataSetChanged` and `setAdapter` still flip the views as before. The old comments on the observer and the one saying range notifications do not switch visibility become false, so I rewrite them. The early-return comment that names `onChanged()` moves with the body and needs to say that the method returns instead.

@@ -20,34 +20,48 @@
     private Adapter observedAdapter;
 
     //Der Datenbeobachter (dataObserver) wird als Objekt des Klassentyps "RecyclerView.AdapterDataObserver" definiert.
-    //Die Methode onChanged() wird überschrieben und enthält den Code, der ausgeführt wird, wenn sich die Daten ändern.
-    //Diese Methode entscheidet ob sich empty view oder Recycler view anzeigen wird.
+    //Die Methoden onChanged(), onItemRangeInserted() und onItemRangeRemoved() werden überschrieben,
+    //weil sie die Anzahl der Elemente ändern können. updateEmptyState() entscheidet dann,
+    //ob sich empty view oder Recycler view anzeigen wird.
     public final AdapterDataObserver dataObserver = new AdapterDataObserver() {
-        // Only onChanged is overridden, so notifyItemInserted and other range notifications do not
-        // switch visibility. Adapters need notifyDataSetChanged for that.
+        // Range notifications update visibility too, so adapters can use notifyItemInserted and
+        // notifyItemRemoved instead of a full notifyDataSetChanged rebind.
         @Override
         public final void onChanged() {
+            updateEmptyState();
+        }
 
-            //In der Methode wird zunächst der Adapter abgerufen
-            Adapter adapter = EmptyRecyclerView.this.getAdapter();
-            //Wenn der Adapter oder der emptyView null ist, wird "onChanged()" beendet
-             if (adapter == null || EmptyRecyclerView.this.emptyView == null) return;
-            //Wenn der Adapter keine Elemente enthält, wird der emptyView angezeigt & die Liste durch GONE ausgeblendet
-             if (adapter.getItemCount() == 0) {
-                EmptyRecyclerView.this.emptyView.setVisibility(View.VISIBLE);
-                // While empty, the list itself is GONE, so it takes no space in the layout.
-                EmptyRecyclerView.this.setVisibility(View.GONE);
-             } else {
-             //Sonst wird der emptyView durch GONE ausgeblendet und die Liste angezeigt.
-                 EmptyRecyclerView.this.emptyView.setVisibility(View.GONE);
-                 EmptyRecyclerView.this.setVisibility(View.VISIBLE);
-             }
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
 
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 
     public EmptyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //Diese Methode entscheidet ob sich empty view oder Recycler view anzeigen wird.
+    private void updateEmptyState() {
+        //In der Methode wird zunächst der Adapter abgerufen
+        Adapter adapter = this.getAdapter();
+        //Wenn der Adapter oder der emptyView null ist, wird die Methode beendet
+        if (adapter == null || this.emptyView == null) return;
+        //Wenn der Adapter keine Elemente enthält, wird der emptyView angezeigt & die Liste durch GONE ausgeblendet
+        if (adapter.getItemCount() == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            // While empty, the list itself is GONE, so it takes no space in the layout.
+            this.setVisibility(View.GONE);
+        } else {
+            //Sonst wird der emptyView durch GONE ausgeblendet und die Liste angezeigt.
+            this.emptyView.setVisibility(View.GONE);
+            this.setVisibility(View.VISIBLE);
+        }
     }
 
     //überschriebene Methode um einen neuen Adapter für das RecyclerView festzulegen
